Stopping the image analysis worker is unreliable. Shutdown depends only on the thread's interrupt status. If an analysis swallows the interrupt or clears it, the worker carries on. It pauses, then waits for the next image and never ends. Because the thread is not a daemon, this can keep the application from exiting. Shutdown also returns straight away while an analysis may still be running against a service that is being torn down. Shutdown should end the worker even when the interrupt is lost, and should wait a bounded time for an analysis in progress to finish.

Today the worker thread loops with `while (true)`. It leaves in two ways. If `incomingQueue.take()` is interrupted, the outer catch ends the thread. If `Thread.sleep(5000)` is interrupted, the inner catch returns. In both cases the exit depends on the interrupt status still being set when the thread next blocks. `destroy` only calls `t.interrupt()` and returns. Nothing else tells the loop that the bean is going away.

The weak spot is the call to `imageAnalyserService.getOrCreateImageAnalyses`. Image analysis probably does file or stream work, and may well catch `InterruptedException` somewhere, or use a library that clears the flag. Suppose `destroy` runs during that call and the flag is cleared. The call returns normally, "analysis done" is logged, and the 5000 ms sleep runs in full. The loop then goes back to `take()` and blocks on an empty queue with no interrupt pending. The thread is created with plain `new Thread`, so it is not a daemon, and a stuck worker like this can keep the JVM alive after the context has closed.

There is a second failure path. If the interrupt surfaces from the service as some other exception, for example a wrapped I/O failure, it lands in the `catch (Throwable th)` branch. There it is logged as "analysis failed" and the loop takes the next item. If the flag survived, the next `take()` throws and the thread ends. If it did not survive, the worker keeps processing queued images after shutdown.

`destroy` also does not wait. In a container shutdown, other beans the analysis service depends on are destroyed right after this one. An analysis in flight can keep using them for as long as it runs.

I want a shutdown signal that does not live in the interrupt flag: a `volatile boolean running`. `afterPropertiesSet` sets it to true before `t.start()`, and the loop becomes `while (running)`. `destroy` clears it before calling `interrupt()`. That order matters. However the worker wakes up, through an exception, a normal return or the end of the sleep, it already sees `running == false`.

A loop condition alone is not enough, because the dangerous moment is between the end of the analysis and the next blocking call. So I also check the flag right after `processIncomingFile` returns, and return instead of sleeping. In the `Throwable` branch I keep the existing error log and then return if the flag is cleared, so a failure caused by the shutdown does not lead to taking another item. The existing `InterruptedException` catches stay as they are; they remain the fast path when the interrupt is intact.

The code itself suggests an alternative: drop the flag and check `Thread.currentThread().isInterrupted()` after each analysis. That fails in exactly the case I am fixing, because a cleared flag reads false. Another option is a poison-pill item in the queue. It would need a sentinel `Imageable` this class cannot easily make, and it would still not stop the 5000 ms sleep. A separate flag is the smallest mechanism that covers every way out.

In `destroy`, after interrupting, I join the thread with a bounded timeout held in a constant of 10000 ms. A bounded join gives an analysis in progress a chance to finish before the container continues tearing down. The bound ensures that an analysis that never returns cannot hang shutdown indefinitely. If the thread is still alive after the timeout, I log a warning with the timeout value, so a stuck worker is no longer silent. If the thread calling `destroy` is itself interrupted while joining, I restore its interrupt status and return instead of swallowing it. Callers will notice one thing: `destroy` can now block for up to ten seconds instead of returning immediately. `addImageToQueue` is untouched, so the `ImageGroupService` call that enqueues a patient image behaves exactly as before. I also update the class header comment, which now says only that `destroy` interrupts the thread, and document the new field.

Two examples. First, the worker is idle in `take()` when `destroy` runs. Today and afterwards alike, `take()` throws and the thread ends; with the change, the join returns at once. Second, `destroy` runs while an analysis is in progress and the service clears the interrupt. Today, the thread logs "analysis done", sleeps 5000 ms, and blocks in `take()` for good. With the change, it logs "analysis done", sees `running` is false, and returns, and `destroy` returns as soon as the join sees the thread has ended.

One edge case: `addImageToQueue` can still enqueue items after `destroy`. They are never processed, just as they would not be today once the thread has died. Rejecting them would change what callers see, so I leave it. A test should cover two cases. One uses a service stub that catches the interrupt inside `getOrCreateImageAnalyses` and asserts that the worker thread has ended once `destroy` returns. The other uses a stub that throws when interrupted and asserts that no later queued item reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Runs image analyses one at a time on a single background thread. Callers enqueue Imageable items
  * with addImageToQueue. The thread started in afterPropertiesSet takes each item in order, hands
- * it to ImageAnalyserService.getOrCreateImageAnalyses and then pauses. destroy interrupts the
- * thread to end its loop.
+ * it to ImageAnalyserService.getOrCreateImageAnalyses and then pauses. destroy clears the running
+ * flag, interrupts the thread and waits a bounded time for an analysis in progress to finish, so
+ * the loop also ends when the analysis swallows the interrupt.
  */
 package cylelor.logic.service.analyse.impl.orange.imagelib;
 
@@ -32,6 +33,14 @@
    * afterPropertiesSet.
    */
   private volatile Thread worker;
+  /**
+   * Cleared by destroy before it interrupts the thread. The loop checks it as well as the
+   * interrupt, because the analysis may catch the InterruptedException or otherwise clear the
+   * thread's interrupt status.
+   */
+  private volatile boolean running;
+  /** How long destroy waits for an analysis in progress before giving up on the thread. */
+  private static final long SHUTDOWN_TIMEOUT_MILLIS = 10000L;
 
   @Override
   public void afterPropertiesSet() throws Exception {
@@ -40,7 +49,7 @@
 
       public void run() {
         try {
-          while (true) {
+          while (running) {
             // Blocks while the queue is empty; an interrupt here leaves through the outer catch
             // and ends the thread.
             Imageable f = incomingQueue.take();
@@ -49,6 +58,11 @@
 
               processIncomingFile(f);
               logger.info("analysis done");
+              if (!running) {
+                // destroy was called during the analysis; the interrupt may have been swallowed,
+                // so do not wait out the pause or block on the queue again
+                return;
+              }
               // let it sleep some time to lighten the workload
               Thread.sleep(5000);
             } catch (InterruptedException e) {
@@ -56,8 +70,11 @@
               return;
             } catch (Throwable th) {
               // Any other failure is logged and the loop takes the next item, so one bad image
-              // does not stop the worker.
+              // does not stop the worker, unless destroy has been called meanwhile.
               logger.error("analysis failed", th);
+              if (!running) {
+                return;
+              }
             }
           }
         } catch (InterruptedException e) {
@@ -67,15 +84,29 @@
 
     });
     worker = t;
+    running = true;
     t.start();
 
   }
 
   @Override
   public void destroy() throws Exception {
+    // clear the flag before interrupting, so the worker sees it however it wakes up
+    running = false;
     Thread t = worker;
     if (t != null) {
       t.interrupt();
+      // wait for an analysis in progress, so it does not keep using the service after shutdown
+      try {
+        t.join(SHUTDOWN_TIMEOUT_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (t.isAlive()) {
+        logger.warn("image analyser worker still running " + SHUTDOWN_TIMEOUT_MILLIS
+            + " ms after shutdown was requested");
+      }
     }
   }
 
